Choosing which side of a model is drawn as wireframe is awkward from Logo. The face can only be set with a bare number, and nothing says which number means front, back or both. The numeric fields on the wrapper are mutable and are never consulted. Any integer at all is passed straight through to the engine, so a typo silently produces an undefined face. Logo users should be able to name the face as a word (front, back, or front and back), read the current face back as a word, and get a clear error for an unknown face.

Today SETFACE takes whatever Object the Logo interpreter hands it, runs it through LogoRuntime.toInt, and gives the result to wireframestate.setFace. GETFACE returns the raw int from the library. The only hint about what the numbers mean is the three public static int fields WS_BACK, WS_FRONT and WS_FRONT_AND_BACK. Their own comment already admits that they are plain mutable fields which neither GETFACE nor SETFACE reads. A Logo program therefore has to hard-code 0, 1 or 2, and it has to know which is which from outside the language.

There are two weaknesses here. The first is usability. Logo is a word-oriented language, so writing the face as a word is much more natural than a magic number. The second is that there is no validation at all. The SETFACE comment says outright that the converted value is handed to the library "as is, with no check against the WS_ fields". So SETFACE 7 quietly stores 7 in the state, and whatever the renderer does with an unknown face is left to chance.

What I want is for SETFACE to accept either a number or one of the words FRONT, BACK or FRONTANDBACK, matched without regard to case. I also accept FRONT_AND_BACK and BOTH as spellings of the last one, because people will type them. A matching GETFACENAME returns the current face as one of those words. Any face that is not one of the three known values is rejected with an IllegalArgumentException that quotes the offending input.

For the mapping I use the library's own WireframeState.WS_FRONT, WS_BACK and WS_FRONT_AND_BACK constants, not the wrapper's WS_ fields. The wrapper's fields are non-final and public, so any Logo program or Java caller could reassign them. If the name mapping rested on them, one stray assignment would silently redirect FRONT to a different face. The library constants are what setFace actually interprets, so they are the right source of truth. I leave the wrapper fields as they are, mutable and all, because other code may read or even assign them and I must not break that. I do rewrite their comment, since it talks about SETFACE only working with raw ints, which is no longer true. The new comment explains that nothing here reads them and that the mapping uses the library constants.

I use if/else chains rather than a switch on the library constants. A switch would only compile if those constants are compile-time constants in the jME build in use. They probably are, but equality tests work either way and cost nothing here. Names are compared with equalsIgnoreCase after trimming, so the conversion does not depend on the default locale.

The parsing lives in a private static helper, faceFromObject, and the reverse mapping in faceName. That keeps SETFACE and GETFACENAME to a line each, in the style of the rest of the wrapper. Only a CharSequence is treated as a possible name. Logo words most likely arrive as Strings, but that assumption still has to be checked against LogoRuntime. If the input is a string that does not match a name, it falls through to LogoRuntime.toInt, exactly as before. A numeric word like "1" therefore still works, and a garbage word fails in whatever way toInt already fails. Numbers take the same toInt path as today.

After conversion the value is checked against the three library constants. This is the one visible behaviour change for existing numeric callers: an out-of-range integer used to be accepted silently and now raises IllegalArgumentException with the message "Unknown wireframe face: " followed by the input. Valid callers passing 0, 1 or 2 see no difference, because the same int reaches setFace. Passing a bad face was never meaningful, so turning it into an error is the point of the request, not collateral damage.

For GETFACENAME, the state could in principle hold a value outside the three. Java code could call setFace on the underlying WireframeState directly through getWrappedObject, and the library probably does not check it either. Throwing from a getter would be unfriendly, so faceName falls back to the decimal text of the value. GETFACE is unchanged and still returns the raw int, for anyone who wants the number.

Some concrete cases. Under the present code, SETFACE "back" hands "back" to LogoRuntime.toInt, which presumably cannot make a number of it. With the new code it sets the face to WireframeState.WS_BACK, 2 in the library, and GETFACENAME then returns "BACK". SETFACE 0 sets WS_FRONT_AND_BACK today and still does, and GETFACENAME now reports "FRONTANDBACK" where before the caller only had GETFACE's 0. SETFACE 7 used to store 7 without complaint. Now it throws IllegalArgumentException("Unknown wireframe face: 7") and leaves the state untouched, because the check happens before setFace is called. SETFACE "Both" with mixed case maps to front and back.

The class header comment describes how values arrive and are converted. I add a sentence there saying the face can be given as a number or as one of the words, and that unknown faces are rejected. I also rewrite the SETFACE javadoc, whose "no check" claim would otherwise become false. Nothing else in the wrapper needs to change. The other setters keep their isTrue and toFloat conversions, and RENDERER.CREATEWIREFRAMESTATE still constructs the wrapper the same way.

A test should pin down several things: each accepted spelling maps to the right library constant; matching ignores case and surrounding spaces; numeric input 0, 1 and 2 passes through unchanged; numeric strings still work; and an out-of-range number throws without changing the current face. It should also check that GETFACENAME round-trips every value SETFACE accepts. One more useful test reassigns WIREFRAMESTATE.WS_FRONT and confirms that "front" still maps to the library's front face, which guards against the mapping ever being tied back to the mutable fields.

@@ -4,6 +4,9 @@
  * and are converted with LogoRuntime.isTrue, toInt or toFloat before being set on the held state.
  * Library records and render states come back wrapped in STATERECORD or RENDERSTATE. NOTIFY and
  * NOTIFYALL lock the held state itself, so they pair with threads waiting on that same object.
+ * The face may be given either as a number or as one of the words FRONT, BACK or FRONTANDBACK
+ * (case ignored); an unknown face is rejected with an IllegalArgumentException instead of being
+ * passed on to the library.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -17,8 +20,9 @@
     WireframeState wireframestate;
 
     /**
-     * Plain mutable int fields of this wrapper; GETFACE and SETFACE work with raw ints and never
-     * read these fields.
+     * Plain mutable int fields of this wrapper; nothing here reads them. SETFACE and GETFACENAME
+     * map face words with the library's own WireframeState constants, so reassigning these fields
+     * changes no face mapping.
      */
     public static int WS_BACK = 2;
     public static int WS_FRONT = 1;
@@ -56,6 +60,14 @@
         return wireframestate.getFace();
     }
 
+    /**
+     * Returns the current face as FRONT, BACK or FRONTANDBACK. A value outside those three is
+     * returned as its decimal text rather than raising an error.
+     */
+    public String GETFACENAME(){
+        return faceName(wireframestate.getFace());
+    }
+
     public float GETLINEWIDTH(){
         return wireframestate.getLineWidth();
     }
@@ -120,11 +132,13 @@
     }
 
     /**
-     * The face value is converted with LogoRuntime.toInt and handed to the library as is, with no
-     * check against the WS_ fields.
+     * The face may be a word (FRONT, BACK, FRONTANDBACK, FRONT_AND_BACK or BOTH, case ignored) or
+     * anything LogoRuntime.toInt accepts. The result must be one of the library's WireframeState
+     * face constants; any other value raises an IllegalArgumentException and leaves the state
+     * unchanged.
      */
     public void SETFACE(Object face){
-        wireframestate.setFace(LogoRuntime.toInt(face));
+        wireframestate.setFace(faceFromObject(face));
     }
 
     public void SETLINEWIDTH(Object lineWidth){
@@ -155,4 +169,48 @@
 
     }
 
+    /**
+     * Turns a face word or number into one of the library's WireframeState face constants.
+     * Words that match no face name fall back to LogoRuntime.toInt, so numeric words still work.
+     */
+    private static int faceFromObject(Object face){
+        if (face instanceof CharSequence) {
+            String name = face.toString().trim();
+            if (name.equalsIgnoreCase("FRONT")) {
+                return WireframeState.WS_FRONT;
+            }
+            if (name.equalsIgnoreCase("BACK")) {
+                return WireframeState.WS_BACK;
+            }
+            if (name.equalsIgnoreCase("FRONTANDBACK")
+                    || name.equalsIgnoreCase("FRONT_AND_BACK")
+                    || name.equalsIgnoreCase("BOTH")) {
+                return WireframeState.WS_FRONT_AND_BACK;
+            }
+        }
+        int value = LogoRuntime.toInt(face);
+        if (value != WireframeState.WS_FRONT
+                && value != WireframeState.WS_BACK
+                && value != WireframeState.WS_FRONT_AND_BACK) {
+            throw new IllegalArgumentException("Unknown wireframe face: " + face);
+        }
+        return value;
+    }
+
+    /**
+     * The word for a library face constant, or the decimal text of an unknown value.
+     */
+    private static String faceName(int face){
+        if (face == WireframeState.WS_FRONT) {
+            return "FRONT";
+        }
+        if (face == WireframeState.WS_BACK) {
+            return "BACK";
+        }
+        if (face == WireframeState.WS_FRONT_AND_BACK) {
+            return "FRONTANDBACK";
+        }
+        return String.valueOf(face);
+    }
+
 }
